When a page opened in OCWebView links to something the web view cannot display, such as a PDF sent as an attachment, tapping the link has no effect and the hosting screen never learns of it. Callers should be able to opt in to being told about such downloads, with enough detail to fetch and save the file. Screens that do not opt in must behave as they do today.

The onCreated block sets JavaScript, DOM storage and file access, then clears the cache and the cookies, but it never registers a download listener. An Android WebView does not save files itself. When a response turns out to be something it cannot render, it hands that response to its DownloadListener, and without one the response is dropped. OCWebView also has no parameter through which a caller could supply a listener, so the tap is silently lost.

The client parameter looks like a possible route, since its documentation mentions handling some links itself. However, a client that decides on links sees the address before any response arrives, so it would have to guess from the path whether a download follows. The listener runs once the content disposition and MIME type are known, which makes it the right hook. I prefer to pass the download to the caller rather than start it here, because where the file goes and which app opens it are decisions for the hosting screen. An optional onDownload callback receiving a small OCWebDownload value covers this. The value carries the address, a suggested file name, the MIME type and the user agent.

Take a response with the MIME type application/pdf and the header attachment; filename="contract.pdf". Today nothing happens. With the callback set, the caller receives fileName "contract.pdf" and mimeType "application/pdf". If the header is missing and the address ends in /export?id=7, URLUtil.guessFileName takes the last path segment and the extension for the MIME type, which gives "export.pdf". The MIME type and user agent come from Java without a nullability guarantee, so both are nullable in OCWebDownload.

The onCreated block belongs to the creation of the view, so a lambda captured there directly could go stale after a recomposition. Reading onDownload through rememberUpdatedState means the listener always calls the latest one, even if it was null when the view was created. While it is null, the safe call does nothing and does not even compute the file name, so default callers still see no reaction. I place the parameter before onBack so that trailing-lambda calls keep compiling. The one form that would break is a call passing every argument by position with onBack inside the parentheses. That is unlikely with this many defaulted parameters, but call sites should be checked for it. The callback fetches nothing itself, so a caller whose server relies on a session must also send the cookies along with its own request.

A test should serve an attachment and check that the callback fires once with the expected file name and MIME type. It should also replace the callback after the first composition and check that only the new one is called, and check that a null callback causes no crash. It still has to be checked that the loading state reaches its end when a navigation turns into a download.

@@ -1,6 +1,7 @@
 package de.ey.opencontract.uicomponents.webview
 
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,13 +13,30 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
+
+/**
+ * A file that a page in [OCWebView] offers for download instead of showing it.
+ *
+ * @param url the address of the file
+ * @param fileName a suggested name, taken from the response or else from the address
+ * @param mimeType the type reported by the server, if any
+ * @param userAgent the user agent the page was loaded with, for use in the download request
+ */
+data class OCWebDownload(
+    val url: String,
+    val fileName: String,
+    val mimeType: String?,
+    val userAgent: String?,
+)
 
 /**
  * Web view screen: a top bar with the title and a back (or close) icon, the page with a loading
@@ -32,6 +50,8 @@
  * @param isJavaScriptEnabled lets the page run JavaScript
  * @param isDomStorageEnabled lets the page use DOM storage
  * @param client the web view client, e.g. one that handles some links itself
+ * @param onDownload called when the page offers a file that the web view cannot show; the caller
+ * has to fetch it. If null, such files are ignored
  * @param onBack called by the top bar's icon
  */
 @Composable
@@ -44,8 +64,10 @@
     isJavaScriptEnabled: Boolean = false,
     isDomStorageEnabled: Boolean = false,
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
+    onDownload: ((OCWebDownload) -> Unit)? = null,
     onBack: () -> Unit,
 ) {
+    val currentOnDownload by rememberUpdatedState(onDownload)
     val state = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
     Column(
@@ -86,6 +108,16 @@
                     // Each new view starts with an empty cache and no cookies.
                     webView.clearCache(true)
                     CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(0))
+                    webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                        currentOnDownload?.invoke(
+                            OCWebDownload(
+                                url = fileUrl,
+                                fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType),
+                                mimeType = mimeType,
+                                userAgent = userAgent,
+                            ),
+                        )
+                    }
                 },
                 client = client,
             )
